Formatter lookups only succeed when the name is spelled exactly in upper case. A caller asking for "belvomex.formatters.toupper" or "Belvomex.Formatters.Abs" gets null, the same answer as for a formatter that does not exist, so a correctly named formatter can silently go missing. Lookups should find the formatter whatever letter case the name uses. The stored keys, their count and their enumeration should stay exactly as they are.

The registry is a plain `Hashtable<String, Class>` whose keys are all written in upper case, such as "BELVOMEX.FORMATTERS.TOUPPER". Its lookups use `String.equals`, so `get` returns null and `containsKey` returns false for any other spelling of a known name. The field's own comment admits this: "belvomex.formatters.toupper" finds nothing. That null cannot be told apart from a genuinely unknown name. So a caller that keeps a formatter name in lower or mixed case loses the formatter without any error. The keys are just a shared prefix followed by the class names upper-cased, and nothing else in the file gives case any meaning. The case sensitivity is an accident of storage, not a rule the table enforces on purpose.

I want the fix in the map itself so every caller benefits. The field becomes an anonymous `Hashtable` subclass that overrides `get` and `containsKey`. Each override first tries the key exactly as given, and only if that misses tries `toUpperCase(Locale.ROOT)` of the key. Trying the exact key first matters. Other code can put entries after startup, and an entry stored under a non-upper-case key must stay reachable by its own spelling. I also reject re-keying the table or overriding `put` to normalise keys. Code elsewhere enumerates `keys()` and passes each key back to `get`, and a test pins the size at 159. Both depend on the stored keys staying exactly as written. `Locale.ROOT` keeps the fallback independent of the default locale. Both overrides are `synchronized`, so the two probes run under the same lock that Hashtable's own methods use.

A few edge cases need care. A null key still reaches `super.get` or `super.containsKey` first, so it throws NullPointerException just as it does today. A non-String key gets no fallback. The Turkish-locale case in the block's comments is not rescued. A caller that has already produced "BELVOMEX.FORMATTERS.TOLİNK" still misses, because the dotted İ survives root upper-casing. That comment therefore stays true. `put`, `remove` and the `keySet`, `values` and `entrySet` views still work on the exact stored spelling, and the field comment has to say so. The header comment also has to change: it claims the only code is the static block, that there are no methods, and that names are upper-case. The new import of `java.util.Locale` belongs next to the existing one.

Some examples. Today `get("belvomex.formatters.toupper")` returns null. Afterwards it misses exactly, then finds "BELVOMEX.FORMATTERS.TOUPPER" and returns `toupper.class`. Today `containsKey("Belvomex.Formatters.Abs")` is false, and afterwards it is true. `get("BELVOMEX.FORMATTERS.NOSUCH")` returns null before and after. `get(null)` throws before and after.

A test should check several things. Lower-case and mixed-case names resolve to the same class as the upper-case key. `containsKey` agrees with `get`. Unknown names still give null. `size()` is still 159, and every key returned by `keys()` is still upper case.

@@ -1,14 +1,16 @@
 /*
- * Builds a fixed lookup table, filled once when the class is initialized, that turns an upper-case
- * formatter name into the Class implementing it in belvomex.netsuite.formatters. The table is the
- * single public static field, and the only code is the static block after it, a run of 159 put
- * calls. There are no methods, so callers read and change the map directly. A caller gets a Class
- * for a known name and null for any other name. The caller does its own instantiation or casting,
- * because nothing here creates an instance or checks what type a class has.
+ * Builds a fixed lookup table, filled once when the class is initialized, that turns a formatter
+ * name into the Class implementing it in belvomex.netsuite.formatters. The table is the single
+ * public static field, filled by the static block after it, a run of 159 put calls. The map only
+ * widens get and containsKey so a name matches in any letter case; there are no other methods, so
+ * callers read and change the map directly. A caller gets a Class for a known name and null for
+ * any other name. The caller does its own instantiation or casting, because nothing here creates
+ * an instance or checks what type a class has.
  */
 package belvomex.formatters;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Maps each formatter name to the class that implements it. The key prefix "BELVOMEX.FORMATTERS." is
@@ -20,12 +22,30 @@
 	/**
 	 * This map is public, and only its reference is final, so any code can still add, replace or
 	 * remove entries after startup. Hashtable locks each call on its own, but a read followed by a
-	 * put is not atomic. Keys are matched with String.equals, so a lookup must use the exact
-	 * upper-case spelling shown here: "belvomex.formatters.toupper" finds nothing. Hashtable throws
-	 * NullPointerException for a null key or value, so neither can be stored, and a get with a
-	 * null key also throws instead of returning null.
+	 * put is not atomic. get and containsKey first try the name exactly as given and then its
+	 * upper-case form under Locale.ROOT, so "belvomex.formatters.toupper" finds the same class as
+	 * "BELVOMEX.FORMATTERS.TOUPPER". put, remove and the key, value and entry views still use the
+	 * exact stored spelling. Hashtable throws NullPointerException for a null key or value, so
+	 * neither can be stored, and a get with a null key also throws instead of returning null.
 	 */
-	public static final Hashtable<String, Class> formatterClasses = new Hashtable<String, Class>();
+	public static final Hashtable<String, Class> formatterClasses = new Hashtable<String, Class>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public synchronized Class get(Object key) {
+			Class formatterClass = super.get(key);
+			if (formatterClass == null && key instanceof String) {
+				formatterClass = super.get(((String) key).toUpperCase(Locale.ROOT));
+			}
+			return formatterClass;
+		}
+
+		@Override
+		public synchronized boolean containsKey(Object key) {
+			return super.containsKey(key)
+					|| (key instanceof String && super.containsKey(((String) key).toUpperCase(Locale.ROOT)));
+		}
+	};
 	static {
 		
 		 // The JVM runs this block once, under its class initialization lock, before any thread
